The face intro video is a muted, endless loop, but whenever its surface goes away the player is thrown out. That happens when the screen is stopped, the app goes to the background or the view is re-laid out. When the surface comes back, the loop starts again from the first frame. The user sees the animation jump back to its opening every time they return. The loop should carry on from where it was when the surface went away. A fresh start should happen only after the player is released for good or after a playback error.

The player ties the lifetime of its MediaPlayer to the surface. surfaceCreated opens a new MediaPlayer and surfaceDestroyed closes it. close() clears isPrepared, reports false to onShowing, releases the player and nulls the field. The only playback state that outlives a close is isStarted. Its doc comment says it is kept so that a resumed player starts again by itself once prepared. Nothing keeps where in the video playback was. The next open() prepares a brand new MediaPlayer, and the prepared listener calls start() on it, which always begins at position 0.

For a looping intro clip, this shows up every time the surface is recreated. One routine case is the host going to ON_STOP and back: the player is paused there, and in that case the surface is usually torn down as well. A clip 4000 ms long, interrupted at 2500 ms, comes back at 0 ms today. I want it to come back at 2500 ms.

The natural place to capture the position is close(), because every teardown goes through it. But close() is called for three different reasons. surfaceDestroyed is a temporary loss of the surface, and there I want to keep the position. release() is the end of the player's life. The error listener and the catch in open() are failures. For those I would rather start clean, so that a bad seek target cannot feed into the next attempt. So close gains a boolean parameter. surfaceDestroyed passes true. release, onError and the setup catch pass false. It is a private method, so no caller outside the class is affected. The four public methods and the callback signatures stay as they are, so the lifecycle hooks that call resume, pause, attach and release keep compiling and behaving the same.

I considered reading the position in pause() instead. That misses the case where the surface is destroyed while playback is running. It also says nothing about a paused player whose position never changes afterwards. Capturing it at close time covers both.

Order inside close matters. Today the first statement sets isPrepared to false. I need isPrepared before that point, because getCurrentPosition is only meaningful once the player has been prepared. So the new close first takes a local reference to mediaPlayer. If keepPosition is false it sets resumePosition to 0. Otherwise, when isPrepared is true and the player is non-null, it stores getCurrentPosition(). Only after that does it clear isPrepared, report false and release. The getCurrentPosition call sits in a try/catch for IllegalStateException. If the player cannot report a position, the previously saved one is simply kept. That follows the method's existing habit of never letting a teardown throw.

There is a subtle case: the surface is destroyed again before the new player finishes preparing. That happens with quick back-and-forth navigation. In that case isPrepared is still false. Writing 0 there would lose the position saved one cycle earlier, so with keepPosition true and an unprepared player I leave resumePosition alone. The next prepared player still seeks to the original spot.

The new field is an int holding milliseconds, with 0 meaning start from the beginning. It is documented next to isStarted, since it follows the same survive-across-close rule. Like every other field here, it is touched only from the public methods, the MediaPlayer callbacks and the surface callbacks, which probably all run on the main thread. So it needs no synchronisation.

Restoring the position belongs in the prepared listener, right after isPrepared is set and before the isStarted check. seekTo is legal in the Prepared state. Issuing it before start() means the first rendered frame, which fires MEDIA_INFO_VIDEO_RENDERING_START and so onShowing(true), comes from the saved spot rather than briefly from frame zero. I guard the seek with position > 0 && position < player.getDuration(). A zero position needs no seek. A value at or past the end would only wrap the loop. getDuration can also return -1 when the duration is unknown, and then the condition is false and playback starts from 0 as it does now. With the example above, duration 4000 and saved 2500 gives seekTo(2500). A saved value of 4000 with a duration of 4000 is skipped, and the loop starts at 0.

Pausing interacts cleanly. Suppose the caller pauses at 1200 ms and the surface is then destroyed. close(true) stores 1200, because the paused player is still prepared. The recreated player seeks to 1200 but does not start, since isStarted is false. A later resume() sees isPrepared and starts from 1200. Before this change, the same sequence would have resumed at 0.

The error path resets on purpose. onError now calls close(false). That drops the saved position and keeps the comment about returning true accurate. The catch in open() also calls close(false), and I extend its comment to say the saved position is dropped along with the player. release() calls close(false) for the same reason: the object is being discarded, and nothing should look like it remembers anything. The class header explains the lifecycle, so it gains a sentence on keeping the position across surface loss and on release and errors dropping it. The close() method gets a short doc comment describing what keepPosition does.

Tests should pin down four things. First, a surface destroy and create cycle at a known position issues seekTo with that position before start. Second, release followed by a new attach starts from 0. Third, an error resets the position. Fourth, a second destroy before preparation completes keeps the earlier saved position instead of overwriting it. A small check that a saved position equal to the duration produces no seekTo call would cover the bound.

@@ -5,7 +5,9 @@
  * closes it. isStarted records whether the caller wants playback, and isPrepared records whether
  * asynchronous preparation has finished. start runs once both hold, in resume or in the prepared
  * listener, whichever comes second. Call attach first, then pause and resume as needed, and
- * release last.
+ * release last. Closing because the surface went away saves the playback position, and the next
+ * player seeks back to it once prepared, so the loop carries on instead of restarting. release
+ * and playback errors drop the saved position.
  */
 package me.didit.sdk.features.face.ui;
 
@@ -30,6 +32,12 @@
      * itself once prepared again.
      */
     private boolean isStarted;
+    /**
+     * Playback position in milliseconds saved when the surface went away, or 0 to start from the
+     * beginning. Kept across close like isStarted, and read by the prepared listener of the next
+     * player.
+     */
+    private int resumePosition;
     private MediaPlayer mediaPlayer;
     private final Context context;
     private final int video;
@@ -41,11 +49,27 @@
         this.onShowing = onShowing;
     }
 
-    private final void close() {
+    /**
+     * Releases the player. With keepPosition, the playback position of a prepared player is saved
+     * so the next player continues from it; without it, the saved position is dropped and the next
+     * player starts from the beginning.
+     */
+    private final void close(boolean keepPosition) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (!keepPosition) {
+            this.resumePosition = 0;
+        } else if (this.isPrepared && mediaPlayer != null) {
+            try {
+                this.resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // Keeps the previously saved position when the player cannot report one.
+            }
+        }
+        // An unprepared player leaves the saved position alone, so a surface lost again before
+        // preparation finishes still continues from the earlier spot.
         this.isPrepared = false;
         // onShowing receives false even when no player existed.
         this.onShowing.invoke(Boolean.FALSE);
-        MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -80,7 +104,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public final boolean onError(MediaPlayer player, int what, int extra) {
-                    LoopingPlayer.this.close();
+                    // The saved position is dropped so a retry starts from the beginning.
+                    LoopingPlayer.this.close(false);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
@@ -90,6 +115,13 @@
                 @Override
                 public final void onPrepared(MediaPlayer player) {
                     LoopingPlayer.this.isPrepared = true;
+                    int position = LoopingPlayer.this.resumePosition;
+                    // Seeking before start makes the first rendered frame come from the saved
+                    // spot. A position at or past the end would only restart the loop, so it is
+                    // skipped, as is an unknown duration.
+                    if (position > 0 && position < player.getDuration()) {
+                        player.seekTo(position);
+                    }
                     if (LoopingPlayer.this.isStarted) {
                         player.start();
                     }
@@ -97,8 +129,9 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure during setup leaves no player behind, and onShowing receives false.
-            close();
+            // Any failure during setup leaves no player behind, drops the saved position, and
+            // onShowing receives false.
+            close(false);
         }
     }
 
@@ -126,7 +159,7 @@
     }
 
     public final void release() {
-        close();
+        close(false);
         SurfaceHolder surfaceHolder = this.holder;
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
@@ -155,6 +188,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        close();
+        close(true);
     }
 }
